The ad tests almost all force fill on before checking an ad path. That leaves the most common real case, no ad coming back, largely untested: a click on a menu, the two-second menu interstitial and the app-open ad are never checked without fill. The bare edges are also open. Nothing covers a home screen with no banners configured, an ad interval of one, or a config that empties the app list. Extend the suite so each of these paths is pinned down, and a missing ad can never block navigation or leave stale state behind.

The suite already spells out what happens when an ad arrives. Almost every case sets f_2.fill to true before the interesting part. The only no-fill assertions sit in the first half of slotsCloseWithoutFillAndShowTheAdWithIt, and they cover only the native and banner slots. The click-counted interstitial, the delayed menu interstitial and the app-open ad are each exercised only with fill. So nothing would notice if, say, a menu click silently did nothing whenever no interstitial had loaded.

My aim is to match each filled path with its unfilled twin, and to add the few boundary configurations the current cases skip. The class comment states the suite's scope, so it should also say that paths are checked both ways. Otherwise a reader might take the fill-only cases as the whole contract.

For the click path I want a case that mirrors everyIntervalthClickShowsTheLoadedInterstitialFirst with fill left unset. It uses the same config, interstitialUnitId full-1 with adInterval 2. Before each of three clicks on mBtq0, isAdLoaded must be false. Each click must still produce a StreamDetailActivity intent, and AppConfig.clickCount must reach 3. The existing test's comment says all three clicks count whether or not an ad showed, so three is the value the no-fill run should give too. The home menu must not be finishing. The list half then checks that ListMenuActivity still navigates to SubMenuActivity and finishes itself when there is nothing to show first.

I keep the ads.load(menu) and adsAnswer() calls inside the no-fill loop, even though they cannot produce an ad. They make the two tests differ only in fill. They also check that a reload attempt without fill leaves isAdLoaded false instead of flipping it on.

The existing interval case uses adInterval 2, and its comment describes the result. The ad is gone after clicks 0 and 2 and still loaded after click 1, so the clicks that use the ad are those where the count is a multiple of the interval. An interval of 1 is the edge where every click qualifies, and it is the setting most likely to go wrong through an off-by-one in the modulo.

For adInterval 1 I assert, click by click, that isAdLoaded is false right after the click and that the intent still points at StreamDetailActivity. Take click 1 as an example. Under adInterval 2 the existing assertion expects the ad still loaded, because click % 2 == 1. Under adInterval 1 the new assertion expects it consumed. clickCount again ends at 3.

I considered folding these variants into the existing method with a loop over intervals. But that method already mixes two screens and a mid-test reset of clickCount, and parameterising it would make failures harder to read. Separate methods with plain names match how the file is organised.

The delayed menu case is aMenuShowsTheLoadedInterstitialTwoSecondsAfterOpening. It already covers a menu finished early and a menu left open, both with fill. The unfilled version starts GameMenuActivity with the same interstitialUnitId, calls adsAnswer, sleeps 2300 ms and idles the main looper the same way. It then asserts that no ad is loaded and that the menu is not finishing. The second assertion is the point: when the delayed show finds nothing, it must leave the screen alone and not tear it down. I reuse the real-time sleep rather than inventing a scheduler trick. The existing case relies on it, so this one behaves identically under Robolectric.

The app-open case sets adUnitId open-1, leaves fill off, starts HomeActivity and answers the load. AppOpenManager.currentAd must then be null. A second start with another adsAnswer must leave it null, and AppOpenManager.isShowingAd must be false. Under fill, appOpenAdShowsWhenAScreenStartsUnlessPaused expects currentAd to be non-null after the first adsAnswer. Without fill, the same sequence should give null. This guards against a manager that marks itself showing, or caches a placeholder, when the load comes back empty.

For banners, bannersShowTheirImageAndOpenTheirLink configures only the top image and expects mqbanner VISIBLE and btmcard GONE. Its comment ties mqbanner's visibility to the top banner being configured. The unconfigured case is therefore an empty object saved as config, with both mqbanner and btmcard GONE. I do not write a bottom-only case, because I would have to guess the bottom banner's config keys and image view id. An all-empty config needs neither, so the new case relies only on names the file already uses.

savedConfigReplacesTheAppsAndNoConfigKeepsTheDefaults proves that loading twice does not append to AppInfo.all. It never proves that a later config can shrink the list. I extend it with a third save of adInterval 5 and an empty apps array, then load again. AppConfig.adInterval must be 5 and AppInfo.all must be empty. Today the method ends with one app whose link is https://1.test/. If replacement ignored an empty array, that app would survive, and the new assertion is there to fail in exactly that case. I choose an explicit empty array over omitting the key. What a missing key should mean is less clearly settled by the file's own comments, whereas an explicit empty list plainly means no apps.

Every new case relies on state being reset between tests, as the existing ones already do. Each existing test asserts absolute values such as clickCount being 3, or sets f_2.fill as though it started false. So AppTestBase probably clears those statics and the fill flag before each method, and the new no-fill cases depend on that reset. Within a single new method I reset clickCount by hand before moving to the list screen, just as the filled version does.

No new imports are needed. Every type and call used already appears in the file: InterstitialManager, AppConfig, AppOpenManager, AppInfo, shadowOf, RuntimeEnvironment and the R ids. No existing assertion is weakened or removed, and the only change to existing text is the class comment, which now describes the wider scope.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the app's ad paths: native and banner slots, image banners, the
  * click-counted interstitial, the delayed menu interstitial, the app-open ad and config loading.
+ * Each ad path is checked both with and without fill, so a missing ad can never block navigation
+ * or leave stale ad state behind.
  * Each test saves a config before starting a screen, because screens read it as they start, and
  * calls adsAnswer to let pending ad loads finish on the main looper. Static state in AppConfig,
  * InterstitialManager and AppOpenManager carries across screens within one test, and several
@@ -80,6 +82,16 @@
         assertEquals(View.GONE, screen.findViewById(R.id.btmcard).getVisibility());
         screen.findViewById(R.id.ivmain).performClick();
         assertEquals("https://top.test/", next(screen).getDataString());
+    }
+
+    @Test
+    public void noBannerConfigHidesBothCards() {
+        // With neither banner configured, both the top banner and the bottom card stay hidden
+        // rather than showing an empty frame.
+        saveConfig("{}");
+        HomeActivity screen = start(HomeActivity.class);
+        assertEquals(View.GONE, screen.findViewById(R.id.mqbanner).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btmcard).getVisibility());
     }
 
     @Test
@@ -120,6 +132,55 @@
     }
 
     @Test
+    public void withoutFillEveryClickStillNavigatesAndIsCounted() {
+        // f_2.fill stays unset, so no interstitial ever loads; every click must still navigate
+        // straight to the next screen and still count towards the interval.
+        saveConfig("{\"interstitialUnitId\": \"full-1\", \"adInterval\": 2}");
+        InterstitialManager ads = InterstitialManager.getInstance();
+        HomeMenuActivity menu = start(HomeMenuActivity.class);
+        adsAnswer();
+        for (int click = 0; click < 3; click++) {
+            assertFalse("click " + click, ads.isAdLoaded());
+            menu.findViewById(R.id.mBtq0).performClick();
+            assertEquals(StreamDetailActivity.class.getName(), next(menu).getComponent().getClassName());
+            // Reloading without fill must not leave the manager claiming a loaded ad.
+            ads.load(menu);
+            adsAnswer();
+        }
+        assertFalse(ads.isAdLoaded());
+        assertEquals(3, AppConfig.clickCount);
+        assertFalse(menu.isFinishing());
+
+        // The list screen also navigates and finishes itself when there is no ad to show first.
+        AppConfig.clickCount = 0;
+        ListMenuActivity list = start(ListMenuActivity.class);
+        adsAnswer();
+        list.findViewById(R.id.mBtq0).performClick();
+        assertEquals(SubMenuActivity.class.getName(), next(list).getComponent().getClassName());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void anIntervalOfOneShowsTheInterstitialOnEveryClick() {
+        saveConfig("{\"interstitialUnitId\": \"full-1\", \"adInterval\": 1}");
+        f_2.fill = true;
+        InterstitialManager ads = InterstitialManager.getInstance();
+        HomeMenuActivity menu = start(HomeMenuActivity.class);
+        adsAnswer();
+        for (int click = 0; click < 3; click++) {
+            assertTrue(ads.isAdLoaded());
+            menu.findViewById(R.id.mBtq0).performClick();
+            assertEquals(StreamDetailActivity.class.getName(), next(menu).getComponent().getClassName());
+            // With adInterval 1 every click is one that uses the ad.
+            assertFalse("click " + click, ads.isAdLoaded());
+            ads.load(menu);
+            adsAnswer();
+        }
+        assertEquals(3, AppConfig.clickCount);
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void aMenuShowsTheLoadedInterstitialTwoSecondsAfterOpening() throws Exception {
         saveConfig("{\"interstitialUnitId\": \"full-1\"}");
         f_2.fill = true;
@@ -142,6 +203,19 @@
     }
 
     @Test
+    public void aMenuWithoutFillStaysOpenPastTheDelay() throws Exception {
+        // Nothing loads without fill, so when the two seconds pass there is no ad to show and
+        // the menu simply stays open.
+        saveConfig("{\"interstitialUnitId\": \"full-1\"}");
+        GameMenuActivity menu = start(GameMenuActivity.class);
+        adsAnswer();
+        Thread.sleep(2300);
+        shadowOf(menu.getMainLooper()).idle();
+        assertFalse(InterstitialManager.getInstance().isAdLoaded());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void appOpenAdShowsWhenAScreenStartsUnlessPaused() {
         saveConfig("{\"adUnitId\": \"open-1\"}");
         f_2.fill = true;
@@ -162,6 +236,20 @@
         assertFalse(AppOpenManager.isShowingAd);
         adsAnswer();
         assertNotNull(manager.currentAd);
+    }
+
+    @Test
+    public void appOpenAdWithoutFillNeverLoadsOrShows() {
+        saveConfig("{\"adUnitId\": \"open-1\"}");
+        AppOpenManager manager = ((MainApplication) RuntimeEnvironment.getApplication()).appOpenManager;
+        start(HomeActivity.class);
+        adsAnswer();
+        // Without fill the load answers with nothing, and later starts have nothing to show.
+        assertNull(manager.currentAd);
+        start(HomeActivity.class);
+        adsAnswer();
+        assertNull(manager.currentAd);
+        assertFalse(AppOpenManager.isShowingAd);
     }
 
     @Test
@@ -180,5 +268,10 @@
         assertEquals(4, AppConfig.adInterval);
         assertEquals(1, AppInfo.all.size());
         assertEquals("https://1.test/", AppInfo.all.get(0).link);
+        // A later config with an empty list clears the apps instead of keeping the old ones.
+        saveConfig("{\"adInterval\": 5, \"apps\": []}");
+        app.loadConfig();
+        assertEquals(5, AppConfig.adInterval);
+        assertTrue(AppInfo.all.isEmpty());
     }
 }
